Following a screen in the account tests only works if it has already been started. Many starts probably come only with a server reply, so tests must wait by hand or die on a null pointer. Following should allow for a late start, and say clearly when none comes.

`follow` peeks once at the next started activity and immediately calls `intent.getComponent()` on what it gets. If nothing has been started yet, the peek gives null and the test ends in a NullPointerException that names neither the screen left nor the one expected. In this package a login or registration click probably starts the next screen only after the backend has replied, so a test has to put its own wait in front of `follow`, and forgetting it looks like a broken app.

I want the wait to live in `follow`, since that is where the assumption sits. I put the condition in a small helper, `started`, so a test that only cares whether a screen comes can ask the same question. It looks first and calls `waitFor` only when there is nothing yet. That matters because `waitFor` probably lets queued work on the main looper run, and a test whose screen is already started should not have extra replies delivered behind its back. Making every test call a separate wait would keep the trap, and a fixed sleep would slow down the immediate cases.

Take a click that starts a screen synchronously: the peek is non-null today and the intent goes straight to the class name check; with the new lines `started` returns true at once and the same check follows. Take a start that arrives a little later: today the intent is null and `getComponent()` throws; with the new lines `started` waits, then the intent is read and checked. If no start ever comes, the assertion fails with the simple name of the class left and the full name of the screen expected.

A wrong screen still fails in `assertEquals`, because I wait for any start and not for the expected class; that keeps such a failure quick and exact. The intent is still only peeked, so it remains available afterwards. The time limit is whatever `waitFor` applies, and I still have to check that it returns false on expiry, as its boolean result suggests. The cases to pin down are an immediate start, a delayed start and no start at all.

@@ -1,6 +1,7 @@
 package com.garnetor.jinwangx.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,22 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The screen the activity started last, built with the intent it was started with. */
+	/**
+	 * Waits until the activity has started a screen, whichever it is (some start only once a reply is there).
+	 * Does not wait at all, and so lets no further reply in, if one is started already.
+	 */
+	static boolean started(Activity from) {
+		return shadowOf(from).peekNextStartedActivity() != null
+				|| waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * The screen the activity started last, built with the intent it was started with.
+	 * Waits for the start if there is none yet.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + screen.getName(),
+				started(from));
 		Intent intent = shadowOf(from).peekNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
